The map path store repeats itself in several places. Insert and update each spell out the same five column values by hand, the "ID equals" selection is built separately in update, delete and get, and getAll and get each run their own query and cursor loop. A new column or a change to the ID clause has to be made in several places, and missing one would make inserts and updates disagree. The duplicated pieces should live in one place each. Public methods, results, the table layout and the difference between getAll and get must stay exactly as they are.

The class maps WorldMapPath objects to rows of the WorldMapPath table. Today insert and update each create a ContentValues and put the same five entries into it: KEY_ID from getIndex, P1_COLUMN from getP1, P2_COLUMN from getP2, PATHPOINTS_COLUMN from getPathText and ISHIDDEN_COLUMN from getIshidden. The two blocks match line for line. If a sixth column is ever added to CREATE_TABLE, both have to be changed. Forgetting one would give an insert that writes the column and an update that silently leaves it stale, or the reverse.

The selection by primary key is repeated too. update builds KEY_ID + "=" + mappath.getIndex(), delete builds KEY_ID + "=" + id, and get builds the same string again. These are three copies of one idea, so any change to how a row is addressed by ID has to be made three times.

The third copy is in the reads. getAll and get both call db.query on TABLE_NAME with a null projection and differ only in the selection. Both walk the cursor, turn rows into objects through getRecord, and close the cursor. getAll loops with moveToNext and get uses moveToFirst, but for a primary key selection that is the same thing as reading every row, because at most one row can match.

I want one private method that turns a WorldMapPath into its ContentValues, used by both writes. I want one private static method that returns the ID selection for a long, used by update, delete and get. And I want one private method that runs the query for a given selection and collects the rows through getRecord, used by both reads. getRecord stays public and unchanged because the positional column reading it does is a separate concern. The file header already warns that CREATE_TABLE and getRecord must stay in step.

I considered folding insert and update into a single upsert-style method, since the code seems to invite it once the values are shared. I reject that because the two behave differently on purpose. insert discards the row id and returns the same object even when the ID already exists. update reports false when no row matched. Callers such as ClientSocket rely on insert as it is, so merging them would change results. Sharing only the value building keeps both contracts intact.

For the reads, I considered giving the query helper a flag that says whether to run calPathPoints. I prefer to keep that step in getAll itself. getAll gets the list from the helper and then calls calPathPoints on each element. That keeps the difference between the two readers visible in the method that owns it. The comment explaining that paths from getAll carry derived points while a path from get holds only the raw text stays next to that loop, reworded so it no longer speaks of running before each add.

The order of operations in getAll shifts slightly. Today each record is converted, its points calculated, and then it is added, all while the cursor is open. Afterwards every record is converted and collected, the cursor is closed, and then calPathPoints runs over the list. The returned list holds the same objects in the same order, because the query has no ordering clause in either version and the helper keeps cursor order. If calPathPoints ever threw, the cursor would already be closed rather than left open, which is no loss. The exception would propagate exactly as before and no list would be returned.

get becomes a call to the query helper with the ID selection, returning null when the list is empty and the first element otherwise. Take get(7) when no row has ID 7. Today the selection is "ID=7", moveToFirst fails and record stays null. Afterwards the selection is still "ID=7", the helper returns an empty list and get returns null. When row 7 exists, both versions return one WorldMapPath built by getRecord with only its raw path text set.

update keeps putting KEY_ID into the values, so the comment saying the ID column is rewritten with the same value stays true. The comment about the numeric id being concatenated straight into the clause is also still true, because whereId does exactly that. For a path whose getIndex is 12, the where string today is "ID=12". Through whereId, which takes a long, the int 12 widens to 12L and concatenates to the same "ID=12". The return value is still whether db.update affected more than zero rows. delete likewise passes "ID=" plus its long id and returns whether more than zero rows were deleted.

insert still calls db.insert with TABLE_NAME, a null column hack and the shared values, ignores the returned row id, and returns the object it was given. Its comment about the discarded row id stays as it is. The header comment says writes build ContentValues from the object's getters, and that remains accurate because the helper does precisely that.

Nothing public changes name or signature. totalMapPaths and downloadingMapPaths stay public fields, and the constructor, close, dropDatabase, dropTable and getCount are untouched. ClientSocket's insert and dropTable calls, DBDAO's dropTable, the surface views' getAll calls and the test's dropDatabase all compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them. The table layout and the stored values are identical, which matters because existing databases on devices are read back through getRecord by position.

The edge cases are mostly about the reads. An empty table gives getAll an empty list, just as the old while loop did, and calPathPoints is never called. A null selection passed to db.query means no filter, which is what getAll passed before. The helper must use moveToNext from the cursor's initial position so that it does not skip the first row; the old getAll used the same pattern. For get, reading all rows rather than only the first cannot return more than one path because ID is the INTEGER PRIMARY KEY.

A test should insert a path, fetch it with get, and check that every field matches and that no derived points are present. It should then fetch all paths and check that the points were calculated. Updating a path with an unknown ID should return false and leave the count unchanged. Updating an existing one should change P1, P2, the text and the hidden flag together, which pins down that insert and update really share one column set. Deleting an existing ID should return true and deleting it again should return false, and get on a missing ID should return null.

@@ -51,13 +51,28 @@
 		db.close();
 	}
 
-	public WorldMapPath insert(WorldMapPath mappath) {
+	/**
+	 * Insert and update write the same five columns, so both take their values from here.
+	 */
+	private ContentValues toContentValues(WorldMapPath mappath) {
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_ID, mappath.getIndex());
 		cv.put(P1_COLUMN, mappath.getP1());
 		cv.put(P2_COLUMN, mappath.getP2());
 		cv.put(PATHPOINTS_COLUMN, mappath.getPathText());
 		cv.put(ISHIDDEN_COLUMN, mappath.getIshidden());
+		return cv;
+	}
+
+	/**
+	 * Selection for the row with the given ID, shared by update, delete and get.
+	 */
+	private static String whereId(long id) {
+		return KEY_ID + "=" + id;
+	}
+
+	public WorldMapPath insert(WorldMapPath mappath) {
+		ContentValues cv = toContentValues(mappath);
 
 		// The row id that insert returns is discarded, so the caller gets back the same object
 		// whether or not a row was written, for example when the ID already exists.
@@ -78,55 +93,46 @@
 
 	public boolean update(WorldMapPath mappath) {
 
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_ID, mappath.getIndex());
-		cv.put(P1_COLUMN, mappath.getP1());
-		cv.put(P2_COLUMN, mappath.getP2());
-		cv.put(PATHPOINTS_COLUMN, mappath.getPathText());
-		cv.put(ISHIDDEN_COLUMN, mappath.getIshidden());
+		ContentValues cv = toContentValues(mappath);
 
 		// The numeric id is concatenated straight into the clause, and the ID column is also
 		// rewritten with the same value. True means at least one row matched, so false signals
 		// that no row has that ID.
-		String where = KEY_ID + "=" + mappath.getIndex();
-		return db.update(TABLE_NAME, cv, where, null) > 0;
+		return db.update(TABLE_NAME, cv, whereId(mappath.getIndex()), null) > 0;
 	}
 
 	public boolean delete(long id) {
-		String where = KEY_ID + "=" + id;
-		return db.delete(TABLE_NAME, where, null) > 0;
+		return db.delete(TABLE_NAME, whereId(id), null) > 0;
 	}
 
 	public ArrayList<WorldMapPath> getAll() {
-		ArrayList<WorldMapPath> result = new ArrayList<WorldMapPath>();
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
-				null, null);
-		// calPathPoints runs on each record before it is added, so paths from getAll carry derived
+		ArrayList<WorldMapPath> result = queryRecords(null);
+		// calPathPoints runs on each record getAll returns, so paths from getAll carry derived
 		// points, while a path from get holds only the raw text.
-		while (cursor.moveToNext()) {
-			WorldMapPath path = getRecord(cursor);
+		for (WorldMapPath path : result) {
 			path.calPathPoints();
-			result.add(path);
 		}
-
-		cursor.close();
 		return result;
 	}
 
 	public WorldMapPath get(long id) {
+		ArrayList<WorldMapPath> records = queryRecords(whereId(id));
+		return records.isEmpty() ? null : records.get(0);
+	}
 
-		WorldMapPath record = null;
-
-		String where = KEY_ID + "=" + id;
-
-		Cursor result = db
-				.query(TABLE_NAME, null, where, null, null, null, null, null);
-
-		if (result.moveToFirst()) {
-			record = getRecord(result);
+	/**
+	 * Runs the query for the given selection (null for every row) and builds each row through
+	 * getRecord, in cursor order.
+	 */
+	private ArrayList<WorldMapPath> queryRecords(String where) {
+		ArrayList<WorldMapPath> result = new ArrayList<WorldMapPath>();
+		Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null,
+				null, null);
+		while (cursor.moveToNext()) {
+			result.add(getRecord(cursor));
 		}
-		result.close();
-		return record;
+		cursor.close();
+		return result;
 	}
 
 	public WorldMapPath getRecord(Cursor cursor) {
